Every handler in the judge evaluation controller repeats the same response-body annotation. If a new handler leaves it out, Spring quietly treats the returned object as a view name. The controller should declare once that all of its handlers return response bodies, and every endpoint should behave exactly as it does now.

Today the class is annotated with plain `@Controller`, and each of the nine handlers carries its own `@ResponseBody` line above its `@GetMapping`. Every handler returns the service result as the body, so the annotation carries no per-method information. It is boilerplate repeated nine times. The risk is in the next handler. Without `@ResponseBody`, Spring MVC would try to resolve the returned `Object` as a view, and a test that only checks the service call would miss that.

Spring's `@RestController` is exactly `@Controller` plus a type-level `@ResponseBody`, and it is in the same Spring web library already imported here. I could instead put `@ResponseBody` on the class and keep `@Controller`. That works, but it is the longer form of the same thing, and `@RestController` states the intent directly. So I swap the stereotype, drop the `Controller` and `ResponseBody` imports, add `RestController`, and remove the nine method-level annotations. `@RequestMapping("/evaluate/judgeEvaluate")`, every `@GetMapping` path and every `@Pagination` stay exactly where they are, so URLs and the pagination handling do not change.

Nothing that callers see should differ. A GET to `/evaluate/judgeEvaluate/getAcitivityForJudge?idUser=5` currently returns `judgeGradeService.getAllActivity(5)` written through the message converters. After the change the same request yields the same serialized body. A request to `gradeRecomandBaseForJudge` still binds a `RecommandBaseDto` from query parameters and writes the service's return value as the body. The bean is still picked up by component scanning because `@RestController` is itself meta-annotated as a component. The field name `judgeGradeService` and the method names stay, so nothing that might reference them breaks.

A MockMvc test should pin this down. For each mapped path, it should assert that the response content is the serialized service result rather than a forwarded view. For the paginated endpoints, it should also check that `@Pagination` still applies.

@@ -15,12 +15,11 @@
 import net.calvevan.service.IJudgeEvaluateService;
 
 import org.springframework.beans.factory.annotation.Autowired;
-import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.RestController;
 
-@Controller
+@RestController
 @RequestMapping("/evaluate/judgeEvaluate")
 public class JudgeEvaluateController {
 
@@ -36,7 +35,6 @@
 	 * 获取评委所属的活动
 	 * idUser: 评委id
 	 **/
-	@ResponseBody
 	@GetMapping(value="getAcitivityForJudge")
 	public Object getAllActivity(long idUser){
 		// idUser is a primitive long, so a request that omits it cannot bind to null and fails
@@ -53,7 +51,6 @@
 	/**
 	 * 评委评分后 传入因素id 获取推荐详情
 	 */
-	@ResponseBody
 	@GetMapping("getResultByOpusForJudge")
 	public Object getResultByOpus(TeacherTransferParam teacherTransferParam){
 		
@@ -66,7 +63,6 @@
 	 * 非定点评委样本总量
 	 */
 	
-	@ResponseBody
 	@Pagination
 	@GetMapping("getAllGradeForJudge")
 	public Object getAllGrade(TeacherTransferParam teacherParam){
@@ -77,7 +73,6 @@
 	/**
 	 * 评委评分历史查询
 	 */
-	@ResponseBody
 	@Pagination
 	@GetMapping("getallOpusForJudge")
 	public Object getHistoryRecomandBase(TeacherTransferParam teacherParam){
@@ -87,7 +82,6 @@
 	/**
 	 * 评委评分未评分样本
 	 */
-	@ResponseBody
 	@Pagination
 	@GetMapping("getNewRecomandBaseForJudge")
 	public Object getNewRecomandBase(TeacherTransferParam teacherParam){
@@ -98,7 +92,6 @@
 	/**
 	 * 评委提交评论，首次
 	 */
-	@ResponseBody
 	@Pagination
 	@GetMapping("gradeRecomandBaseForJudge")
 	public Object gradeRecomandBase(RecommandBaseDto recommandBaseDto){
@@ -113,7 +106,6 @@
 	/**
 	 * 评委评分历史评论编辑
 	 */
-	@ResponseBody
 	@Pagination
 	@GetMapping("EditRecomandBaseForJudge")
 	public Object EditRecomandBase(RecommandBaseDto recommandBaseDto){
@@ -130,7 +122,6 @@
 	/**
 	 * 评委评分历史评论编辑
 	 */
-	@ResponseBody
 	@Pagination
 	@GetMapping("EditRecomandBaseForJudgeHistory")
 	public Object EditRecomandDetail(RecommandDetailDto recommandDetailDto){
@@ -145,7 +136,6 @@
 	/**
 	 * 评委统计信息
 	 */
-	@ResponseBody
 	@Pagination
 	@GetMapping("statisticsCountForJudge")
 	public Object statisticsCount(TeacherTransferParam teacherParam) {
